A damaged web view argument for the profile screens can crash the app, because unpacking the URL throws when the value is not valid Base64. Other unusable values come back as an empty or garbled URL. Any argument without a usable URL should be treated like a missing one. Asking for a route with both base URL and path empty should fail immediately with a clear message.

extractUrl returns a nullable String, and it already answers null for a null Bundle or a missing key. A value that is present but damaged gets different treatment. The Base64 decoder throws IllegalArgumentException, and nothing in the function catches it, so the exception reaches whoever is opening the screen. The String constructor has the opposite problem: it never fails on bytes that are not UTF-8, but replaces them with U+FFFD. An empty value decodes to an empty string, which looks like a successful result.

All of these cases mean that the argument holds no usable URL, and the return type already has a way to say so. I therefore return null for each of them. Wrapping the decoder's exception in one with a better message would still leave every caller to catch it, although a caller already has to deal with null. I catch only IllegalArgumentException and CharacterCodingException, since a broad catch would also hide programming errors. To get the second exception I decode with decodeToString and throwOnInvalidSequence set to true, which rejects malformed bytes instead of replacing them.

For a good value nothing changes: "YWJj" gives "abc" under both the present and the new lines. With "YWJ." the dot is outside the URL-safe alphabet, so the present code throws, while the new code returns null. The value "_w" is valid Base64 for the single byte 0xFF, which is not valid UTF-8. Today it yields a string holding one replacement character, and afterwards it yields null. An empty string yields an empty string today and null afterwards.

The empty case has a counterpart in with. If baseUrl and path are both empty, there is nothing to encode and the route segment stays empty, so the mistake probably surfaces only later, when navigation looks for a matching screen. This is a caller's error rather than damaged input, so here I prefer a require with a message that names the two arguments. I do not enforce the documented rule about the slash between baseUrl and path. A caller may pass a complete URL with an empty path, or get by with a doubled slash, and such calls should keep working. Only the case where both are empty is rejected.

Tests should pin down a round trip through with and extractUrl, including a URL with non-ASCII characters, and should check null for "YWJ.", "_w" and the empty string. One more test should expect IllegalArgumentException from with when both arguments are empty, and a normal route when only path is empty. The callers of extractUrl still have to be checked: null now covers more cases, so their handling of a missing URL should be sensible for a damaged one too. The comment that says decode throws on invalid Base64 also has to change, because the exception no longer leaves the function.

@@ -259,9 +259,15 @@
 
         /**
          * baseUrl and path are joined with no separator, so exactly one of them must supply the
-         * slash between them.
+         * slash between them. At least one of them must be non-empty, because an empty URL would
+         * leave the route segment empty.
+         *
+         * @throws IllegalArgumentException if both baseUrl and path are empty.
          */
         fun with(baseUrl: String, path: String): String {
+            require(baseUrl.isNotEmpty() || path.isNotEmpty()) {
+                "Cannot build a web view route: baseUrl and path are both empty"
+            }
             // The URL-safe alphabet uses '-' and '_' instead of '+' and '/', so the encoded value
             // contains no slash that would split the route segment. Padding is dropped, so the
             // bytes "abc" become "YWJj" and "ab" becomes "YWI" rather than "YWI=".
@@ -273,10 +279,20 @@
         fun extractUrl(arguments: Bundle?): String? {
             // A null Bundle or a missing key returns null instead of throwing.
             val encoded = arguments?.getString(WEB_VIEW_URL) ?: return null
+            // An empty value would decode to an empty URL, which is no more usable than none.
+            if (encoded.isEmpty()) return null
             val decoder = Base64.getUrlDecoder()
-            // The URL decoder accepts the unpadded form produced by with. Input that is not valid
-            // Base64 makes decode throw IllegalArgumentException.
-            return String(decoder.decode(encoded), Charsets.UTF_8)
+            return try {
+                // The URL decoder accepts the unpadded form produced by with. Malformed UTF-8 is
+                // rejected here, because replacement characters would yield a garbled URL.
+                decoder.decode(encoded).decodeToString(throwOnInvalidSequence = true)
+            } catch (e: IllegalArgumentException) {
+                // The value is not valid Base64, so it is treated like a missing argument.
+                null
+            } catch (e: CharacterCodingException) {
+                // The value is valid Base64, but the decoded bytes are not UTF-8 text.
+                null
+            }
         }
     }
 }
